The last popup test leaves its menu window open: the menu is shown with the new names and never closed, so the list popup is opened and clicked on the same anchor while another popup is still showing. It also never confirms that the list closes after the name is picked, or that the first list show really held the distances. The test should check each of these.

The third test shows each popup once and dismisses it at once. It then swaps the `items` field for two names and reads row 1 of the menu through `row(menu.show(anchor, 240), 1)`. The window that call returns is thrown away, so the menu stays open. Then `list.show(anchor, 60)` opens a second popup on the same `tv_version` anchor, and `choose(window, 1)` clicks it. The result is checked only through `chosen`. Two things go unchecked: that the click closed the list window, and that the menu did not stay up alongside it. The first two tests both end with `assertFalse(window.isShowing())`, so the third is weaker than its siblings exactly where it does the most. It also leaves a popup open when it ends.

A second gap sits in the first shows. The comment says the later shows must rebuild from `getItems` rather than reuse their first rows. Yet those first windows are dismissed without being read, and nothing checks the dismissal. I can tighten this cheaply for the list. The first test already establishes that row 1 of the distance options renders "10", and at that point `items` still holds `MenuData.getNumberOptions()`. So reading "10" from the first list show and then "李四" from the second proves the content really changed. I won't assert a text for the menu's first show. Which field of a number option the menu renders is not established anywhere, so I only check that its first window closes.

I could have added a separate test that only dismisses the menu. But the leak and the missing close check belong to this one scenario, so I keep the same sequence and hold on to the windows. The first show of each popup goes into a local `first`. I read the list row from it, dismiss it and assert it is closed, then reuse the variable for the menu's first show. Later, the menu window with the new names goes into `shown`. Its row 1 is still checked as "李四", and then it is dismissed and checked closed before the list opens. After the click, both `window` and `shown` must report not showing. The comment about first shows stays true, since each popup is still shown and dismissed once before the swap.

For example, today the test passes even if `performItemClick` leaves the list open, because the only check is that `chosen` prints "[李四 1]". With the new checks, a list that records the choice but stays open fails on `assertFalse(window.isShowing())`. The first list show now has to read "10" at row 1 before the swap. Afterwards row 1 must read "李四", with id 1 reaching the listener.

No existing assertion is loosened. The "李四" row checks, the "[李四 1]" comparison and the order of shows all stay. The only new calls are `dismiss` and `isShowing` on the returned `PopupWindow`, plus the existing `row` helper, so no imports change.

@@ -154,15 +154,29 @@
 		menu.setListener(this);
 		// Each popup is shown and dismissed once before the items change, so the next shows must
 		// rebuild from getItems rather than reuse their first rows.
-		list.show(anchor, 60).dismiss();
-		menu.show(anchor, 240).dismiss();
+		PopupWindow first = list.show(anchor, 60);
+		// Before the swap the list still holds the distances, so row 1 reads 10.
+		assertEquals("10", row(first, 1).getText().toString());
+		first.dismiss();
+		assertFalse(first.isShowing());
+		first = menu.show(anchor, 240);
+		first.dismiss();
+		assertFalse(first.isShowing());
 
 		items = new ArrayList<CommonData>(Arrays.asList(new CommonData("1", "张三", 0), new CommonData("2", "李四", 0)));
-		assertEquals("李四", row(menu.show(anchor, 240), 1).getText().toString());
+		PopupWindow shown = menu.show(anchor, 240);
+		assertEquals("李四", row(shown, 1).getText().toString());
+		// The menu is closed before the list opens on the same anchor, so only one popup is
+		// showing when the name is chosen.
+		shown.dismiss();
+		assertFalse(shown.isShowing());
 		PopupWindow window = list.show(anchor, 60);
 		assertEquals("李四", row(window, 1).getText().toString());
 		// Here the chosen name comes with id 1, the row it sat in.
 		choose(window, 1);
 		assertEquals("[李四 1]", chosen.toString());
+		// The choice closes the list, and the menu stays closed.
+		assertFalse(window.isShowing());
+		assertFalse(shown.isShowing());
 	}
 }
